The registration form helpers wait for each list to open, but they ignore whether it ever did. When a list never comes, the test carries on and tries to click a row anyway, so the failure does not point at the list that was missing. The title check is also written out by hand for the room list only, so a test cannot ask for it on another list. A missing list should fail at the wait and name the row that was wanted, and any list's title should be checkable in one step. Existing tests must keep working as written.

The form helpers all rest on one condition: the view `R.id.spiner_layout` is shown within 5_000 milliseconds. That wait stands in `pick`, again in `fill` before the subtype, and again in `fill` before the room. In all three places the result of `host.runUntil` is thrown away. It does have a result worth keeping, because the registration tests already wrap the same call in `assertTrue` when they wait for a toast. So the helpers know whether the list came and say nothing about it.

Take `pick(R.id.select_floor_layout, "1层")` on a form where the floor list does not open. Under the present lines the wait runs out, its false is dropped, and `host.clickText("1层")` is called on a screen with no list. What happens then depends on `clickText`: probably it complains that the text is missing, which reads like wrong data in the list and not like a list that never opened. With the result asserted, the same call stops before the click with "no list came to pick 1层 from". That is the actual fault, stated where it happens.

The second gap is the title. The comment in `fill` says each list is titled by its level, but only the room list is compared, through an inline `assertEquals` on `R.id.spiner_title_txt`. A test that wants the same check for buildings or floors has to copy the click, the wait, the cast to `TextView` and the comparison. I want that sequence to be a step of its own, `pickTitled`, which takes the layout, the title and the row, and have `fill` use it for the room with the same "选择房间" as today.

I am not extending the title check to the other levels inside `fill`. The only title these lines state is the room's, and guessing the wording for the project, area, building or floor list would put invented expectations into every registration test. The step makes those checks cheap to add once someone has confirmed the texts. I also keep `pick` with its present signature, since the registration tests call it directly for the category list, and a title argument there would force a change on all of them.

The subtype list is different from the others because nothing is clicked to open it: it follows the category choice by itself. That is why `fill` has its own wait there. A small `pickNext` covers that case, and `pick` becomes the click on the layout followed by `pickNext`. The wait then lives in one private method, `waitForList`, so the condition and the 5_000 limit are written once and cannot drift apart.

One limit remains for the subtype. If the category list were still shown when `pickNext` starts, the condition would probably hold at once, just as it does under the present wait. I leave that alone, because telling the two lists apart needs a title I do not have. The order inside `pickTitled` does matter: the title has to be read after the wait and before the row is clicked, since the click probably closes the list. This is the order the room lines already follow.

For a working form nothing changes. With "1号楼", "1层" and "102", `fill` makes the same clicks in the same order, and the room title is still compared with "选择房间" before "102" is clicked. If the room list came up under another title, the present assertion fails with only the two strings. The new one fails on the same comparison but starts with "title of the list with 102", so the level is clear from the message.

The one thing a test can newly run into is a failure at a wait that used to expire quietly. I accept that, because a click that succeeds without its list on screen would not be testing the form. The existing registration tests exercise every one of these steps through `fill`, so they are the check that a normal run still goes through. The missing-list message is worth confirming once by hand, by pointing `pick` at a layout that opens nothing.

@@ -1,6 +1,7 @@
 package com.sollator.zqxy.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.example.jooronjar.BluetoothService;
 import com.sollator.zqxy.DevicesJob;
@@ -37,24 +38,40 @@
     /** Opens a list of the registration form and picks a row, once the list has come. */
     void pick(int layout, String row) {
         host.click(layout);
-        host.runUntil(() -> host.find(R.id.spiner_layout).isShown(), 5_000);
+        pickNext(row);
+    }
+
+    /** Picks a row of a list that opens by itself, as the subtypes do after the category. */
+    void pickNext(String row) {
+        waitForList(row);
         host.clickText(row);
+    }
+
+    /** Opens a list that must carry this title, and picks a row once the title has been read. */
+    void pickTitled(int layout, String title, String row) {
+        host.click(layout);
+        waitForList(row);
+        assertEquals("title of the list with " + row,
+                title, ((TextView) host.find(R.id.spiner_title_txt)).getText().toString());
+        host.clickText(row);
+    }
+
+    /** A list that never comes fails here, with the row that was wanted from it. */
+    private void waitForList(String row) {
+        assertTrue("no list came to pick " + row + " from",
+                host.runUntil(() -> host.find(R.id.spiner_layout).isShown(), 5_000));
     }
 
     /** The registration form: project, category and subtype, then the room. */
     void fill(String category, String subtype, String building, String floor, String room) {
         pick(R.id.project_name_layout, "蓝牙项目");
         pick(R.id.device_category_layout, category);
-        host.runUntil(() -> host.find(R.id.spiner_layout).isShown(), 5_000);
-        host.clickText(subtype);
+        pickNext(subtype);
         pick(R.id.select_area_layout, "东区");
         pick(R.id.select_building_layout, building);
         pick(R.id.select_floor_layout, floor);
-        host.click(R.id.select_room_layout);
-        host.runUntil(() -> host.find(R.id.spiner_layout).isShown(), 5_000);
         // each list is titled by its level, whatever the ids of the places above
-        assertEquals("选择房间", ((TextView) host.find(R.id.spiner_title_txt)).getText().toString());
-        host.clickText(room);
+        pickTitled(R.id.select_room_layout, "选择房间", room);
     }
 
     boolean toastIs(String text) {
